When the camera permission is refused, the host page only shows a toast. The code that asked for the camera never hears about the refusal, so it cannot close the page, offer a retry or point the user to the system settings.

A caller should be able to learn that camera access was refused, and whether asking again can still bring up the system prompt or the user has to change the permission in settings. This should work on Android versions before and after runtime permissions. Existing callers, the success signal and the toast should stay as they are.

The camera check in `getCameraPermissions` has two outcomes, and only one of them reaches the caller. On success the listener gets `onData("")`. On refusal the code calls `ToastUtil.showShort(R.string.str_request_camera)` and stops there. Both the runtime branch for Android 6.0 and later and the older branch behave this way, so the gap is in the method's contract and not in one platform path.

That matters because the host is more than a passive container. `ActivePageActivity` uses this presenter and implements `ScanOperaInterface`, so the camera is probably needed for a scanning page. If the user refuses, such a page has nothing to show, and no event tells it to close or offer another attempt. Waiting for an `onData` that never arrives is no substitute, since silence also describes a prompt that is still open.

The refusal needs a channel of its own. I could send it through the existing listener with a different value, but that listener treats any call as completion, and the empty string is documented as carrying no data. Callers that start the camera on any `onData` would then start it after a refusal. So I leave the success listener alone and add a second, optional one, `OnCameraDeniedListener`.

A plain `Runnable` would be enough to say "refused", but the page's next step depends on the kind of refusal. After an ordinary refusal, a retry button makes sense because the system will prompt again. Once the user has chosen not to be asked again, the same button does nothing useful, and the only way forward is the settings screen. The callback therefore takes one boolean, `canAskAgain`, which keeps that platform detail in the presenter, where the version split already lives.

In the runtime branch the value comes from `shouldShowRequestPermissionRationale`, called on the host for `Manifest.permission.CAMERA`. The platform has offered that method on activities since API 23, the same level the surrounding condition checks, so no further guard is needed. I ask for it inside the refusal callback and not before the request, because the answer describes the user's latest choice. Asked before the first ever request it returns false, which would look like a permanent refusal.

The older branch has no runtime prompt at all. When `PermissionForless6.isCameraCanUse()` returns false, calling the method again only repeats the check, and the user has to change something outside the app. Reporting `canAskAgain` as false is the honest answer there, and it leads the caller to the same settings hint as a permanent refusal does on newer releases.

Existing callers should notice nothing. The one-argument method keeps its name and signature and passes null as the refusal listener to the new two-argument form. The null check in each branch follows the one already used for the success listener. The toast also stays in both branches and comes before the callback, so a caller that opts in still gets the familiar message and adds its own reaction. Letting the callback suppress the toast would be a second option that nobody needs yet, and it would make the visible result depend on which overload is called.

Take a device on Android 9 where the user taps deny the first time. Today the toast appears and the caller gets nothing. With the new form, the toast appears and then `onCameraDenied(true)` runs. If the user refuses again and chooses not to be asked, the present code gives the same lone toast, while the new form delivers `onCameraDenied(false)`. On Android 5.1 with the camera blocked, the present code shows the toast only, and the new form adds `onCameraDenied(false)`. If access is granted, `onData("")` arrives as before and the refusal listener stays silent.

One limit comes from the platform. Some newer releases let the user dismiss the prompt without choosing, and the rationale method can then return false even though another request would still prompt. The flag is therefore a hint for picking the wording, and a caller should not store it as a permanent state. The parameter's comment describes it as what the system reports, which fits. The introductory comment that says failure is reported only by a toast would become false, so it has to describe the optional callback, and the comment on the two request callbacks needs the same care.

Tests should pin down that each refusal shows the toast and calls the new listener exactly once, with the flag following the host's rationale answer on API 23 and above and always false below it. They should also check that a grant never reaches the refusal listener, and that the one-argument form still works, including with a null success listener. It still has to be checked on a device that the host's `requestPermission` runs its second callback when the system refuses without showing a prompt, because the settings hint depends on that case.

@@ -5,7 +5,8 @@
  * putDataInFragment, so the fragment can read the same keys back from its arguments. setArguments
  * must run before the fragment is added and its state saved, so this call belongs before the
  * fragment transaction is committed. getCameraPermissions reports success only through its
- * listener and reports failure only by a toast.
+ * listener. A refusal always shows a toast, and a caller that passes an OnCameraDeniedListener is
+ * also told about it, along with whether the system may still show the permission prompt again.
  */
 package com.synefen.smarthome.module.home.activepage;
 
@@ -51,16 +52,42 @@
 public class ActivePagePresenter extends BasePresenter<ActivePageModel, ActivePageActivity> {
 
     /**
+     * 摄像头权限被拒绝时的回调
+     */
+    public interface OnCameraDeniedListener {
+
+        /**
+         * Called once for each refused request, after the camera-request toast.
+         *
+         * @param canAskAgain true when the system reports that a new request can still prompt the
+         *                    user, false when the permission has to be changed in the settings
+         */
+        void onCameraDenied(boolean canAskAgain);
+    }
+
+    /**
      * 获取摄像头权限
      */
     public void getCameraPermissions(BaseModel.OnObjectDataListener listener) {
+        // Without a denied listener, the toast is the only sign of a refusal.
+        getCameraPermissions(listener, null);
+    }
+
+    /**
+     * 获取摄像头权限，被拒绝时通知调用方
+     *
+     * @param listener       receives an empty string once the camera may be used, may be null
+     * @param deniedListener told about a refusal in addition to the toast, may be null
+     */
+    public void getCameraPermissions(BaseModel.OnObjectDataListener listener,
+                                     OnCameraDeniedListener deniedListener) {
         // On Android 6.0 (M) and later, camera access is a runtime permission, so the user is
         // prompted through the host's requestPermission. On older releases the code asks
         // PermissionForless6.isCameraCanUse instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 100 tags this request for the host's permission handling. The first
-            // callback forwards success to the listener, and the second shows the camera-request
-            // toast.
+            // callback forwards success to the listener. The second shows the camera-request toast
+            // and then forwards the refusal to the denied listener.
             context.requestPermission(100, new String[]{Manifest.permission.CAMERA},
                     () -> {
                         // The listener is optional, and the empty string it receives is only a
@@ -71,6 +98,12 @@
                     },
                     () -> {
                         ToastUtil.showShort(R.string.str_request_camera);
+                        if (deniedListener != null) {
+                            // Asked only now, because the answer reflects the user's latest choice.
+                            // It is false once the user has chosen not to be asked again.
+                            deniedListener.onCameraDenied(
+                                    context.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+                        }
                     }
             );
         } else {
@@ -82,6 +115,10 @@
                 }
             } else {
                 ToastUtil.showShort(R.string.str_request_camera);
+                if (deniedListener != null) {
+                    // These releases have no runtime prompt, so asking again cannot help.
+                    deniedListener.onCameraDenied(false);
+                }
             }
         }
     }
